The appreciation section on the e-book home screen goes stale. After the user opens the task list or a task's detail page and comes back, the home screen still shows the old tasks until they pull to refresh by hand.

Pull-to-refresh also fires a second home-data request while one is already running, for example during the first load. The two responses can land in either order, and the first one to arrive stops the spinner early. The screen should reload itself after the appreciation pages, and requests should never overlap.

Today the screen asks for home data in exactly two places. initView calls mPresenter.getEBookHomeData() and shows a progress dialog, and onRefresh calls the same presenter method again. Nothing else triggers a load. The appreciation section has two ways off the screen. The "more" link opens AppreciationTaskActivity, and a tapped list item opens AppreciationDetailActivity with the bean in a Bundle. Both are pages where a user works on appreciation tasks, so the list behind them can change. When the user presses back, the activity only restarts. No request goes out, and the adapter built in getEBookHomeDataCallBack keeps showing what it had before. The user has to know to pull down.

The second weakness is in onRefresh. It sends a request without knowing whether one is already in flight. The obvious case is a pull during the first load, since SwipeRefreshLayout does not start a second pull while its spinner is on. The presenter is probably asynchronous, so the two responses can come back in any order. Whichever arrives last decides what the grid and the appreciation list show, and that may be the older one. Both getEBookHomeDataCallBack and getEBookHomeDataError start by calling refresh_layout.setRefreshing(false). So the first response to land stops the spinner while the second request is still running, and the list then changes again a moment later with no visible reason.

These two problems share one root, and a reload on return makes the second one worse. If I reload on return, I create another source of requests that can overlap with a pull. So I want one place that owns "a home-data request is running". Everything that wants fresh data goes through it: the first load, pull-to-refresh and the new reload on return.

That place is a small private pair. requestHomeData sends the request when nothing is in flight and marks mLoading. If a request is already running, it sets mReloadPending instead. finishHomeDataRequest clears mLoading and, if a reload was queued, sends exactly one more request. It returns whether it did, and both callbacks pass that result to setRefreshing. The spinner then keeps turning while the queued request runs and stops only when the screen shows the answer to the last request asked for.

I considered simply ignoring a pull while a request is running, but the user pulled for a reason. If the running request started before a task was completed, its response could already be stale, so dropping the pull could leave old data on screen. I also considered tagging requests with a sequence number and discarding older responses. The callback signature of IGetEBookHomeDataView carries no request identity, though, so I could not match a response to its request without changing the view interface. Queuing at most one follow-up gives the same guarantee without touching the interface. However many pulls arrive during a request, they collapse into one more load.

For the return case I flag the intent before leaving. The "more" click and the list-item click both set mReloadOnReturn just before their toActivity call. A new onRestart override checks the flag, clears it and reloads. I use onRestart rather than onResume because onResume also runs on the very first start, and initView already loads then. That would mean a double load on every launch. onRestart only fires when the activity comes back from being stopped, which includes the return from another page.

Tying the reload to the flag also matters. Without it, every return from the background, such as the user switching apps, would hit the server for nothing. Book taps do not set the flag. getEBookDetail and getAuxiliaryBookDetail are inherited loaders, and nothing here suggests a book page changes the appreciation list or the textbook grid.

The reload on return should not bring up the modal progress dialog that the first load uses. The screen already has content, so blocking it would feel heavier than the change deserves. Instead onRestart calls refresh_layout.setRefreshing(true), the same spinner the user sees after a pull, and the existing callbacks turn it off through finishHomeDataRequest. initView keeps its showProgress call in the same order, right after the request is sent, so the first-load behaviour does not change.

Here is the first example: a pull during the first load. Today initView sends request A, the pull sends request B, and A's callback sets the spinner to false while B is still running. If A's data arrives after B's, the older data stays on screen. With the new lines, the pull finds mLoading true and only sets mReloadPending. When A returns, finishHomeDataRequest sends B and returns true, and the spinner stays on. A's data is drawn in the meantime. When B returns, nothing is pending, the spinner goes off, and B's data is what remains.

The second example is the user tapping a task, finishing it and pressing back. Today nothing happens on return, and the finished task still sits in the list. With the new lines, the tap sets mReloadOnReturn, onRestart sees it, shows the spinner and calls requestHomeData. The callback then rebuilds mAppreciationAdapter from the new list. If no tasks remain, the existing else branch sets the adapter to null and shows tv_no_appreciation.

A failed request must not leave the screen stuck in the loading state. getEBookHomeDataError therefore calls finishHomeDataRequest too. Otherwise mLoading would stay true, and every later pull would only set the pending flag and never send anything. A response with a non-zero code goes through getEBookHomeDataCallBack, which already calls finishHomeDataRequest first, so that case clears the flag as well.

One ordering point needs care. finishHomeDataRequest clears mLoading before it may call requestHomeData again, so the queued request really goes out instead of re-queuing itself. If the presenter ever delivered its callback synchronously inside getEBookHomeData, the nesting would still end, because the pending flag is cleared before the new call.

Comments need mending where they would become false. The header says the presenter sends the request on start and on each pull-to-refresh. It now also fires on return from the appreciation pages, and pulls during a running request are queued. The comment at the top of getEBookHomeDataCallBack says the spinner stops for all codes alike. That now holds only when no queued reload was just sent. The comment in onRefresh has to say the request may be queued. The comment about initPresenter needing to run before initView stays true, because requestHomeData still uses mPresenter.

A test should pin down three things. A pull during the first load produces exactly two presenter calls in sequence, never two at once, and the spinner stays on until the second response. Several pulls during one request still produce only one follow-up call. Returning from the appreciation task list or detail triggers one reload, while returning from the background without such a tap triggers none. A failed request followed by a pull must still send a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Shows the e-book home screen: a grid of books and a list of appreciation tasks, both filled by
- * one home-data request. The presenter sends that request on start and again on each
- * pull-to-refresh. getEBookHomeDataCallBack puts the books into the grid adapter and rebuilds the
+ * one home-data request. The presenter sends that request on start, on each pull-to-refresh and
+ * when the user comes back from the appreciation task pages. Only one request runs at a time; a
+ * reload asked for meanwhile is queued and sent once the running one finishes.
+ * getEBookHomeDataCallBack puts the books into the grid adapter and rebuilds the
  * appreciation adapter. Tapping a book passes its id, name, paper range and cover to the detail
  * loaders inherited from EBookBaseActivity. The hooks depend on their order: initPresenter and
  * view binding must come before initView, and initView must come before initEvent, which sets a
@@ -59,6 +61,21 @@
     private GetEBookHomeDataPresenterImpl mPresenter;
     private EBookGridAdapter mOtherEBookAdapter;
     private AppreciationAdapter mAppreciationAdapter;
+    /**
+     * True while a home-data request is in flight. Cleared by getEBookHomeDataCallBack and
+     * getEBookHomeDataError through finishHomeDataRequest.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The running request then
+     * starts exactly one more when it finishes, however many reloads were asked for meanwhile.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set just before opening a page where the user works on appreciation tasks, so the home data
+     * is reloaded in onRestart when the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initData() {
@@ -79,7 +96,7 @@
         gv_ebook_other.setAdapter(mOtherEBookAdapter);
 
         // Needs mPresenter to be set already, so initPresenter must have run before initView.
-        mPresenter.getEBookHomeData();
+        requestHomeData();
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -90,6 +107,7 @@
         tv_appreciation_more.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                mReloadOnReturn = true;
                 toActivity(AppreciationTaskActivity.class);
             }
         });
@@ -127,6 +145,7 @@
 
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data",bean);
+                            mReloadOnReturn = true;
                             toActivity(AppreciationDetailActivity.class,bundle);
                         }
                     }
@@ -141,6 +160,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a page opened through the appreciation section, where tasks may have
+        // changed. Reload behind the refresh spinner rather than the progress dialog, since the
+        // screen already shows content. Returning from the background without such a tap does
+        // not reload.
+        if (mReloadOnReturn){
+            mReloadOnReturn = false;
+            refresh_layout.setRefreshing(true);
+            requestHomeData();
+        }
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter = new GetEBookHomeDataPresenterImpl(this);
     }
@@ -152,8 +185,9 @@
 
     @Override
     public void getEBookHomeDataCallBack(GetEBookHomeDataResponse response) {
-        // Stops the refresh spinner for success and failure codes alike.
-        refresh_layout.setRefreshing(false);
+        // Stops the refresh spinner for success and failure codes alike, unless a queued reload
+        // was just sent, in which case the spinner keeps running until that one answers.
+        refresh_layout.setRefreshing(finishHomeDataRequest());
         if (response.code == 0){
             // A missing or empty textbook list leaves the grid showing what it held before, so a
             // refresh with no books does not clear it.
@@ -179,13 +213,42 @@
 
     @Override
     public void getEBookHomeDataError() {
-        refresh_layout.setRefreshing(false);
+        refresh_layout.setRefreshing(finishHomeDataRequest());
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the home-data request. The result lands in getEBookHomeDataCallBack or
-        // getEBookHomeDataError, and both stop the spinner.
+        // Repeats the home-data request, or queues it behind one already running. The result
+        // lands in getEBookHomeDataCallBack or getEBookHomeDataError, and both stop the spinner
+        // once no queued request is left.
+        requestHomeData();
+    }
+
+    /**
+     * Sends the home-data request unless one is already in flight. In that case one more request
+     * is queued and sent when the running one finishes, so requests never overlap and the data
+     * left on screen answers the last request asked for.
+     */
+    private void requestHomeData() {
+        if (mLoading){
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.getEBookHomeData();
     }
+
+    /**
+     * Marks the running request as finished and sends the queued one, if any. Returns true when
+     * a queued request was sent, so the caller keeps the refresh spinner running.
+     */
+    private boolean finishHomeDataRequest() {
+        mLoading = false;
+        if (mReloadPending){
+            mReloadPending = false;
+            requestHomeData();
+            return true;
+        }
+        return false;
+    }
 }
